In fix_line mode, reopening the car type screen with a previous choice marks the right car type but forgets which body variants were chosen for it. The server-driven mode already brings those back. The fix_line list should also show the previously chosen bodies of the preselected type as selected, so users do not have to pick them again.

In the fix_line branch of loadCarTypes, the list is built from the config car types that match the NeedCar entries. Then the code looks through the adapter entities for the id of selectedCarType, sets isSelete on the matching row and breaks. Nothing else about selectedCarType is used. Its carBodyList, decoded from EXTRAS_CAR, carries isSelete flags for the bodies the user picked last time, but they never reach the rebuilt list. The server path, in SelectCarTypeCallback, does restore these: for the matching entity it compares body ids against selectedCarType.carBodyList and copies the selected flags across. The two modes therefore behave differently for the same preselection.

I want the fix_line path to do the same. I plan a small private helper that takes the matched entity and, for every body in selectedCarType.carBodyList whose isSelete is true, sets isSelete on the entity's body with the same id. The helper is called right where the row is marked, before the break. I am not copying the callback's approach. It handles only the first two bodies by fixed index, which suits a server list of a known shape. The config lists here come from the cached ConfigBean and may have any number of bodies, so a nested loop over both lists by index is safer and still matches bodies by id. Like the callback, it only turns flags on and never clears them. This keeps the body state config arrives with for everything not preselected.

Edge cases: the helper runs only inside the selectedCarType != null branch, so the no-preselection path, which marks row 0, is untouched. Either carBodyList may be null after JSON decoding, and the helper then does nothing. A selected body whose id the config type does not have is skipped. The config objects are the same ones written into for prices just above, so the flags also land on the cached config. That matches how isSelete on the car type itself is already handled. The comment above the selection block has to mention that bodies are now restored as well.

For example, suppose selectedCarType has id "3" and bodies [{id "a", isSelete false}, {id "b", isSelete true}], and config type "3" has bodies a and b. Today row "3" is marked and both bodies keep whatever flag config carried. With the helper, row "3" is marked and body b also gets isSelete true. If the preselected id is "9" and no entity has it, nothing is marked, today and afterwards.

A test should cover three cases in fix_line mode. First, a preselected type with one chosen body, where that body is flagged after loadCarTypes. Second, a chosen body id missing from config, which has no effect. Third, no preselection, where only row 0 is marked and no body flags change. The server path is left as it is.

@@ -122,14 +122,16 @@
 
 				}
 
-				// The preselected id is marked if it is present. If it is absent nothing is
-				// marked, and with no preselection the first row is marked.
+				// The preselected id is marked if it is present, together with the bodies that
+				// were selected on it. If it is absent nothing is marked, and with no
+				// preselection the first row is marked.
 				if (carTypeAdapter.entities.size() != 0) {
 					if (selectedCarType != null) {
 						for (int i = 0; i < carTypeAdapter.entities.size(); i++) {
 							if (selectedCarType.id.equals(carTypeAdapter.entities.get(i).id))
 							{
 								carTypeAdapter.entities.get(i).isSelete = true;
+								restoreSelectedBodies(carTypeAdapter.entities.get(i));
 								break;
 							}
 						}
@@ -142,6 +144,27 @@
 			} else {
 				// Without config, nothing is shown yet. The success event builds the list.
 				CofigIntentService.start(mContext);
+			}
+		}
+	}
+
+	/**
+	 * Marks the bodies of the given car type whose ids were selected on the preselected type, so
+	 * fix_line mode restores body choices the same way the server list does. Flags are only set,
+	 * never cleared, and bodies the type does not offer are ignored.
+	 */
+	private void restoreSelectedBodies(CarTypeBean carType) {
+		if (selectedCarType.carBodyList == null || carType.carBodyList == null) {
+			return;
+		}
+		for (int j = 0; j < selectedCarType.carBodyList.size(); j++) {
+			if (!selectedCarType.carBodyList.get(j).isSelete) {
+				continue;
+			}
+			for (int k = 0; k < carType.carBodyList.size(); k++) {
+				if (selectedCarType.carBodyList.get(j).id.equals(carType.carBodyList.get(k).id)) {
+					carType.carBodyList.get(k).isSelete = true;
+				}
 			}
 		}
 	}
